Opening the lookup screen builds all three tabs before the page can show anything, although the user only sees the goods tab at first. The two parameter tabs therefore add their cost to the slowest moment of the screen.

Please make the goods tab come up without waiting for the other two. It is fine if the two parameter tabs appear in the strip a moment later on a fresh open. Tab titles and their order must stay as they are, and a screen that is recreated, for example on rotation, must still have all its tabs from the start.

The time that matters here is the stretch between the user asking for this screen and the first usable page. Everything bindVariables does falls into that stretch. At present it builds the pager proxy, colours the indicator, hooks up clicks, and then creates three fragments and hands each to tabProxy.addTab before it returns. Only the first of them, the category fragment under tabTitles[0], is what a user sees on a fresh open.

Constructing a fragment object is cheap; the expensive part is what the pager does with it. A view pager normally prepares the page next to the current one as well as the current one, so with three tabs registered up front the first layout most likely creates the view of the part parameter tab along with the goods tab. That is inflation, binding and possibly a request for a page nobody has asked for yet. I infer this from how the platform pager behaves by default, since its offscreen limit is configured elsewhere.

The remedy is to let the pager know only about the goods tab during the first layout and to register the other two directly afterwards. If there is no neighbour, there is nothing extra to prepare. The work is not removed, since the neighbour is still built soon after, but it no longer sits in front of the page the user is waiting for.

I considered wrapping each parameter tab in a light host fragment that builds its real content when first shown. That would save more, but it nests the existing fragments one level deeper and changes what they see as their parent, and I would have to know that the proxy accepts such a host. Calling addTab with the same titles and the same fragment types, just later, keeps to calls the activity already makes.

For the timing I use post on the root view of the binding. A runnable posted to a view that is not yet attached to a window is held until it is attached, and then goes through the main handler, so it runs after the traversal that attached the view. bindVariables probably runs during creation, before attachment, which gives exactly the order I want. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Recreation is the case that would break if I deferred blindly. The platform pager restores its saved page index and limits it to the pages it has at that time. Suppose the user is on the vehicle tab, index 2, and rotates the device. Today three tabs are registered when bindVariables returns, so index 2 is valid. With only the goods tab registered, the highest valid index is 0 and the user would be thrown back to the first tab. So when the fragment manager already holds fragments, I register all three immediately, as today. I read that before the proxy is created, so that nothing the proxy does can influence the answer.

That check errs on the safe side. If some library has already placed a helper fragment in the manager on a fresh open, the list is not empty and the screen simply takes the full path it takes now. On an ordinary fresh open getFragments() is empty, so bindVariables returns with one tab, titled 适配商品, and the posted step then adds 配件参数 and 车辆参数 in that order. The final strip is the same three tabs as before; the visible difference is that the last two titles can arrive slightly after the first.

The user may also leave before the posted step runs. Adding fragments to an activity that is finishing or destroyed is pointless at best and can throw at worst, so the step checks isFinishing() and isDestroyed() first. A consequence for the fields is that partParamFragment and carParamFragment stay null until the step has run. They are private, but anyone who later uses them in this class should know, so the comment on them has to say so. The class description and the note on the title order also need to match the two-stage setup.

One point still has to be confirmed on a device: addTab must refresh the pager when it is called after the first layout. The present code already adds tabs one by one to a proxy that is tied to the binding, so it probably does, but a pager adapter that grows without announcing it raises an exception, so I would not take it on trust.

Tests should pin down three things. A fresh launch ends with three tabs in the present order once the main looper is idle. A recreation with the third tab selected comes back on the third tab. Finishing the activity straight after creation adds no further tabs and does not crash. Injection is unaffected, because the common component's inject method still takes this same activity type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lookup screen as three tabs inside a tab pager built on the page's data binding, each
  * tab backed by its own fragment. bindVariables creates the pager proxy, colours its indicator and
- * adds the fragments. initData only ends the refresh state, because the activity loads nothing
- * itself. Dependencies come from the same common component used by the other screens in this
- * package.
+ * adds the goods tab. On a fresh open the two parameter tabs follow after the first layout, so they
+ * do not hold up the page the user sees first; a recreated screen gets all three at once. initData
+ * only ends the refresh state, because the activity loads nothing itself. Dependencies come from
+ * the same common component used by the other screens in this package.
  */
 package com.velrinix.onecar.common.ui.activity;
 
@@ -33,11 +34,12 @@
 
     private TabPagerProxy tabProxy;
     private AdapterCarGoodsCategoryFragment categoryFragment;
+    // Both parameter fragments stay null until addParamTabs has run.
     private AdapterCarGoodsPartParam partParamFragment;
     private AdapterCarCarParamFragment carParamFragment;
     /**
-     * bindVariables reads these titles by index, so their order must match the order in which the
-     * fragments are added.
+     * bindVariables and addParamTabs read these titles by index, so their order must match the
+     * order in which the fragments are added.
      */
     private String[] tabTitles = new String[]{"适配商品", "配件参数", "车辆参数"};
 
@@ -62,6 +64,9 @@
         // The superclass binds its variables first, and the tab proxy is then attached to the same
         // binding.
         super.bindVariables(mBinding);
+        // Fragments that exist before any tab is added come from a saved state. This is read before
+        // the proxy is created, so that its own fragments cannot be counted.
+        boolean restored = !getSupportFragmentManager().getFragments().isEmpty();
         tabProxy = new TabPagerProxy(mBinding, getSupportFragmentManager());
         // The indicator colour is set through the proxy's view model, so it reaches whatever tab
         // strip is bound to that model.
@@ -74,17 +79,38 @@
         categoryFragment = new AdapterCarGoodsCategoryFragment();
         tabProxy.addTab(tabTitles[0], categoryFragment);
 
+        if (restored) {
+            // The pager returns to its saved page, which must exist by then.
+            addParamTabs();
+            return;
+        }
+        // The runnable waits until the root is attached and runs after that layout pass, so the
+        // pager has no neighbouring page to build while the goods tab comes up.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (!isFinishing() && !isDestroyed()) {
+                    addParamTabs();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * Adds the two parameter tabs behind the goods tab. Must run once per proxy, after the goods
+     * tab has been added.
+     */
+    private void addParamTabs() {
         partParamFragment = new AdapterCarGoodsPartParam();
         tabProxy.addTab(tabTitles[1], partParamFragment);
 
         carParamFragment = new AdapterCarCarParamFragment();
         tabProxy.addTab(tabTitles[2], carParamFragment);
-
-
-    }
-
-    @Override
-    public void onClick(View v) {
     }
 
     @Override
